The dismissal callback does not fire reliably. Calling dismiss on a dialog that was never shown, or that has already closed, still reports doDismiss, and a listener that dismisses from inside doDismiss can loop back into itself. In the other direction, once the confirm button has been pressed, the dialog stays open but stops reporting anything. If the user then closes it with back or an outside touch, the owner never hears about it. doDismiss should fire once per showing, and only when an open dialog closes for a reason other than its own buttons.

The dialog tracks one flag, isOnclick, to tell closes that came from its buttons apart from every other close. show sets it to true. Both button handlers set it to false before calling the listener. The overridden dismiss calls doDismiss whenever the flag is true and a listener exists, and then calls super.dismiss. That scheme covers the simple path: show, then tap cancel, and only doCancel is reported. It goes wrong as soon as dismiss runs when the dialog is not in the state the flag assumes.

The first problem is the field's initial value. isOnclick is declared as true, so a dialog that has never been shown already counts as "open and untouched". An owner that tidies up by calling dismiss, for example when its activity finishes, gets a doDismiss for a dialog the user never saw. The splash activity keeps its dialog in a field and calls dismiss on it, so this path is a realistic one there.

The second problem is that nothing clears the flag after a close that did not come from a button. Say the user presses back. Dialog.cancel probably ends up in our overridden dismiss, doDismiss fires, and the window closes, but isOnclick is still true. Any later dismiss call, from the owner or a lifecycle hook, reports doDismiss a second time for the same showing. The same gap allows re-entry. If a listener calls dismiss from inside doDismiss, which is an easy thing to write, the flag is still true, doDismiss runs again, and the calls recurse with no end.

The third problem is on the confirm side. The confirm handler deliberately leaves the dialog open, which lets the owner decide whether to close it, and it clears the flag so that a dismiss made by the listener is not reported twice. But the flag stays cleared after doConfirm returns. If the listener keeps the dialog open, for instance to re-ask or to wait for something, then a later back press or outside touch closes it silently. The owner has no way to learn that the user walked away.

My fix for dismiss works out whether to notify before anything else happens: the flag has to be set, the dialog has to be showing according to isShowing, and a listener has to exist. I then clear the flag unconditionally and only after that call doDismiss. Clearing it first matters. It means a dismiss made from within doDismiss sees a false flag and returns quietly through super.dismiss, and so does a second dismiss after the dialog has closed. Keeping the isShowing check in the same condition covers the never-shown case and the already-closed case, even where show set the flag but super.show never got as far as opening the window. The order stays as it is today, with doDismiss before super.dismiss, so existing listeners still run while the window is up.

I also change the initial value of isOnclick to false and reword its comment. Strictly speaking the isShowing check already blocks the never-shown case. Starting from false still keeps the flag's meaning honest, "showing and untouched", and nothing depends on it starting true, because show always sets it before the window appears. I prefer having both, because the flag alone would not catch a dismiss arriving after a close through some path that skipped our override.

For the confirm button, I keep the flag cleared while doConfirm runs, so a dismiss made from the listener is still not reported as a dismissal. Once doConfirm returns, I check isShowing. If the dialog is still up, the flag goes back to true and the next close that does not come from a button is reported as usual. If the listener closed the dialog, isShowing is false and the flag stays false. On the UI thread, Dialog.dismiss closes the window synchronously, so isShowing already reflects the listener's choice by the time the check runs. I considered having the confirm button dismiss the dialog itself, like cancel does. That would change behaviour that ExitEditorDialog and the splash activity probably rely on, since their listeners decide what confirm means, so I leave it alone. I also considered hooking a dismiss listener in place of overriding dismiss. That would take the single dismiss-listener slot away from callers, so I stay with the override.

The cancel handler needs no change. It clears the flag, calls doCancel and then dismiss. With the new dismiss, that final call notifies nothing. If doCancel has already dismissed the dialog, the second call finds it closed and does nothing either. The show override also stays as it is. It still resets the flag on every show, so a reopened dialog starts reporting again, and its comment stays accurate. The class header comment and the comment on the confirm handler do describe the old rules, so I rewrite both. They need to say that doDismiss fires at most once per show, that it fires only for an open dialog, and that a dialog left open after confirm reports later closes again.

Here are two concrete cases. First, a dialog is created and never shown, and then the owner calls dismiss. Today isOnclick is true and a listener exists, so doDismiss fires once. Under the new lines isShowing is false, so nothing fires. Second, the dialog is shown, the user taps confirm, the listener leaves it open, and the user then presses back. Today the flag is false after confirm, so the back press closes the dialog with no callback. Under the new lines the flag comes back to true after doConfirm because the dialog is still showing, and the back press fires doDismiss exactly once. If the owner then calls dismiss once more, today's code would fire again if the flag were still true. The new code has already cleared the flag and stays silent.

Edge cases I am watching: a listener whose doConfirm dismisses and then shows the dialog again. show sets the flag to true, isShowing is true afterwards, so the flag stays true, which is right for the new showing. A dismiss that arrives from a background thread is probably posted to the UI thread by the framework. isShowing may still read true at that moment, so it reports once and clears the flag, and the posted close adds nothing. A dialog without a listener simply skips the callback, and the flag is still managed the same way.

A Robolectric test should pin down the following. dismiss on a fresh, unshown dialog calls doDismiss zero times. show followed by two dismiss calls gives exactly one doDismiss. A listener that calls dismiss inside doDismiss terminates and is called once. performClick on the confirm view with a listener that does nothing, followed by dismiss, gives one doDismiss. performClick on the confirm view with a listener that dismisses gives none. The cancel view should give doCancel and no doDismiss. The existing test, which builds a plain dialog, sets the three texts and shows it, keeps working unchanged.

@@ -2,9 +2,11 @@
  * A confirm/cancel dialog whose title, button labels and optional message can be set before or
  * after it is shown; it reports user choices through ClickListener. onCreate inflates the layout,
  * sizes the window to 70% of screen width, binds the text views and applies whichever texts are
- * non-null. show sets the isOnclick flag and either button clears it, so dismiss fires doDismiss
- * only for closes that did not come from a button. The cancel button closes the dialog after
- * doCancel, but the confirm button leaves it open.
+ * non-null. dismiss fires doDismiss at most once per show, and only when a showing dialog is
+ * closed by something other than a button: a dismiss of a dialog that was never shown or is
+ * already closed reports nothing. The cancel button closes the dialog after doCancel, but the
+ * confirm button leaves it open; if it is still open after doConfirm, a later close by back
+ * press, outside touch or code is reported as usual.
  */
 package com.utils.lib.utilsview;
 
@@ -190,11 +192,16 @@
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog stays open here. Clearing the flag means a later dismiss by the
-                // listener will not also report doDismiss.
+                // The dialog stays open here. Clearing the flag means a dismiss by the listener
+                // inside doConfirm will not also report doDismiss.
                 isOnclick = false;
                 if (clickListener != null) {
                     clickListener.doConfirm();
+                }
+                // If the listener left the dialog open, a later close that does not come from
+                // a button must be reported again.
+                if (isShowing()) {
+                    isOnclick = true;
                 }
             }
         });
@@ -217,8 +224,12 @@
     }
 
     @Override public void dismiss() {
-        // Only notify when closed by something other than the dialog's own buttons
-        if (isOnclick&&clickListener != null) {
+        // Only notify when a showing dialog is closed by something other than its own buttons.
+        // The flag is cleared first, so a second dismiss, or one made from doDismiss itself,
+        // reports nothing more.
+        boolean notify = isOnclick && isShowing() && clickListener != null;
+        isOnclick = false;
+        if (notify) {
             clickListener.doDismiss();
         }
 
@@ -226,9 +237,10 @@
     }
 
     /**
-     * True while no button has been pressed since the last show.
-     */
-    private boolean isOnclick = true;
+     * True while the dialog is showing and no button has been pressed since the last show. It
+     * starts false, so a dismiss before the first show reports nothing.
+     */
+    private boolean isOnclick = false;
 
     public void init() {
 
